The camera, album and cancel buttons in the chat attachment chooser each carry their own copy of the rule that a tap only counts when the fragment is hosted by a ChatActivity. The reason for that rule, including the detached-fragment case, is explained only at the camera button. Anyone adding a choice or changing the rule has to get every copy right by hand. We want the rule and its explanation kept in one place, so that each button states only what it does. What each button does when tapped, and when a tap is ignored, must stay exactly as today.

The chooser has three buttons, and their click handlers are the same code with one word changed. Each one tests whether getActivity() is an instance of ChatActivity, fetches the activity again, casts it into a local, and makes a single call: openCamera, openGallery or hideSelectLayout. The call is the only thing that tells the buttons apart, yet it sits at the bottom of a nested check that takes up most of each listener.

The repetition matters because the check carries a real decision. The activity is looked up when the button is tapped, not when it is set up, so a tap that arrives after the fragment is detached finds null, fails the instanceof test and does nothing. That is explained beside the camera handler only. Someone reading the album or cancel handler sees the same test with no reason given, and could easily hoist the lookup out of onClick as a tidy-up. The code would still compile and would look right in ordinary use, while the listener held on to an activity that may have gone.

I want the check to live in one listener type that the three buttons share. A private abstract inner class, HostClickListener, implements View.OnClickListener. Its onClick does the lookup and the instanceof test, then hands the typed ChatActivity to an abstract method, onHostClick. Each button supplies an anonymous subclass whose body is the one call it exists to make. I make onClick final in the shared class, so that a button cannot override it and skip the check by accident. The comment about click-time lookup moves there with the code it describes.

The other obvious shape is to let the fragment itself implement View.OnClickListener and branch on the id of the clicked view. I decide against it for two reasons. It would add a public onClick to the fragment's own type, which nobody outside needs. It would also separate each button from its action: the id would appear once where the button is found and again in the branch, and a new button without a matching branch would silently do nothing. With an abstract method, forgetting the action is a compile error.

I also considered folding the button lookup and the setVisibility call into a helper. Those lines are short, have no condition in them and read well where they are, so I leave them alone. The setup methods are public and final, and other code may call them with a root view, so their names and parameters stay as they are. The chat screen creates this fragment with the no-argument constructor and keeps it in a field. Nothing here touches construction, so that keeps working.

Take a tap on the album button while the fragment is attached to a ChatActivity. Under the present lines the instanceof test is true, the activity is cast, and openGallery runs once. Under the new lines the shared onClick makes the same test with the same result, passes the cast activity to onHostClick, and openGallery runs once on that same object. The camera and cancel buttons follow the same path and end in openCamera and hideSelectLayout.

Now take a tap on cancel after the fragment is detached, so getActivity() returns null. Today null instanceof ChatActivity is false and the handler returns without calling anything. In the shared class the same expression is evaluated at the same moment, also gives false, and onHostClick is never reached. A host that is some other activity is ignored in the same way in both versions. No case throws where it did not before, and there is still no message or fallback for an ignored tap.

One detail needs care in Java. The shared class has to be an inner class and not a static nested one, because its getActivity() call must resolve to the enclosing fragment. The anonymous listeners already hold that reference to the fragment today, so the lifetime of the objects does not change. The class comment at the top of the source describes how the listeners decide whether to act, so it should now say that the shared listener makes that decision, and that the three buttons then make their own calls on the activity.

A test should pin the behaviour, not the structure. With a ChatActivity as host, clicking each button should lead to exactly its own call and neither of the other two; a mix-up between buttons is the likeliest slip in this kind of rewrite. With no activity attached, clicking each button should complete quietly and call nothing. It is worth checking the detached case on all three buttons, since the rule is meant to hold for every one of them.

@@ -2,9 +2,9 @@
  * Shows the chat attachment chooser and connects its three buttons to the host screen.
  * onCreateView inflates the layout and hands the root view to setupButtons, which sets up the
  * camera, album and cancel buttons in turn. Each button is found by id, made visible and given a
- * click listener. Each listener acts only when the fragment's activity is a ChatActivity, and then
- * calls openCamera, openGallery or hideSelectLayout on it, so the fragment keeps no state of its
- * own.
+ * click listener. All three listeners extend HostClickListener, which looks up the activity at
+ * click time and passes it on only when it is a ChatActivity. The listeners then call openCamera,
+ * openGallery or hideSelectLayout on it, so the fragment keeps no state of its own.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
 import com.obtetec.airporttaxi.R;
 
 public class ChatSelectFragment extends Fragment {
+
+    /**
+     * Click listener for a chooser button that acts on the host screen. It hands the host to
+     * onHostClick, and ignores the click when there is no ChatActivity to act on.
+     */
+    private abstract class HostClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // getActivity is read at click time, not at setup, so a detached fragment with a
+            // null activity fails the instanceof test and the click does nothing.
+            if (getActivity() instanceof ChatActivity) {
+                onHostClick((ChatActivity) getActivity());
+            }
+        }
+
+        /** Performs the button's action on the host screen. */
+        abstract void onHostClick(ChatActivity activity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +59,10 @@
     public final void setupCameraButton(View root) {
         Button cameraButton = (Button) root.findViewById(R.id.id_chat_camera_button);
         cameraButton.setVisibility(View.VISIBLE);
-        cameraButton.setOnClickListener(new View.OnClickListener() {
+        cameraButton.setOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View v) {
-                // getActivity is read at click time, not at setup, so a detached fragment with a
-                // null activity fails the instanceof test and the click does nothing.
-                if (ChatSelectFragment.this.getActivity() instanceof ChatActivity) {
-                    ChatActivity activity = (ChatActivity) ChatSelectFragment.this.getActivity();
-                    activity.openCamera();
-                }
+            void onHostClick(ChatActivity activity) {
+                activity.openCamera();
             }
         });
     }
@@ -56,13 +70,10 @@
     public final void setupAlbumButton(View root) {
         Button albumButton = (Button) root.findViewById(R.id.id_chat_album_button);
         albumButton.setVisibility(View.VISIBLE);
-        albumButton.setOnClickListener(new View.OnClickListener() {
+        albumButton.setOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View view) {
-                if (ChatSelectFragment.this.getActivity() instanceof ChatActivity) {
-                    ChatActivity activity = (ChatActivity) ChatSelectFragment.this.getActivity();
-                    activity.openGallery();
-                }
+            void onHostClick(ChatActivity activity) {
+                activity.openGallery();
             }
         });
     }
@@ -70,13 +81,10 @@
     public final void setupCancelButton(View root) {
         Button cancelButton = (Button) root.findViewById(R.id.id_chat_sel_cancel_button);
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View view) {
-                if (ChatSelectFragment.this.getActivity() instanceof ChatActivity) {
-                    ChatActivity activity = (ChatActivity) ChatSelectFragment.this.getActivity();
-                    activity.hideSelectLayout();
-                }
+            void onHostClick(ChatActivity activity) {
+                activity.hideSelectLayout();
             }
         });
     }
